Callers build the screen actions in UiActionLambda (copying a pay address or invite code, list row taps, resetting the code entry, choosing a plan or pay channel, the support links) by passing a bare number and two untyped slots. The slot order differs from action to action, and a swapped or wrong argument compiles and goes wrong only once the user taps.

Make it possible, from Kotlin and Java, to build each of these actions by purpose with typed arguments, so the compiler catches mistakes. Existing constructor calls must keep working exactly as now, and the actions themselves must not change.

The class holds two slots of type Any? and an action number, and invoke casts the slots according to that number. The header comment admits the consequence: slots that don't match the number fail only when invoke runs, with a ClassCastException. For a click handler that means the mistake sits quietly through composition and surfaces when somebody taps.

What makes this more than a theoretical worry is that the slots have no consistent meaning. In branch 4 the Android Context is in extra and the order is in context. Branch 6 follows the same layout with the invite data. Branch 12 turns it round, reading the Android Context from context and the configuration from extra, while branch 11 reads that same configuration type from context. Nobody can write a correct call from memory; they have to open the branch and read its casts.

Take a Context called ctx and an OrderResult called order. The correct call today is UiActionLambda(ctx, 4, order). Writing UiActionLambda(order, 4, ctx) compiles just as well, because both parameters accept anything, and the object is created without complaint. On invoke, the first thing branch 4 does is cast context to OrderResult, and since that slot holds ctx, a ClassCastException comes out of the tap.

Some mistakes are worse, because the cast itself cannot see them. Branch 9 casts context to MutableState<String>, and the type argument is erased at runtime. If a caller hands in a MutableState<Int> with a Plan, the cast passes and the plan's code is stored in a state that everyone else believes holds an Int. The failure then appears wherever that state is next read as a number, far from the bad call. No runtime check in this class can catch that one; only the compiler can.

So I want the compiler involved, and the file already has a small precedent. The two-argument constructor for branch 8 takes a MutableState<Int> and a MutableState<String> and fills the slots itself. I can't extend that pattern by overloading constructors, though: a Context with an order, a Context with an invite and a Context with a configuration would be told apart only by their second type, and the call would still not say what the action does. Named functions in a companion object give me both the types and a readable name.

I considered checking the slots in an init block. It would move the failure from the tap to construction, which is some improvement, but it remains a runtime failure, it misses the erased type arguments described above, and it changes when existing calls throw. I also considered making the slot order uniform across branches. That would break every present caller of the primary constructor whose slots changed places, since they pass the slots positionally. Splitting each action into its own class would touch far more than this problem calls for.

The scope is the run of branches 4 to 12. Those are the actions that screens assemble from their own models and state: the clipboard copies, the row taps, the code reset, the plan and channel choice and the two support entries. The other numbers serve other purposes, mostly framework plumbing, and probably have few construction sites each, so typed builders for them would add surface with little gain. They keep their plain numbers and the primary constructor.

With builders in place, each number would appear twice, once where the action is built and once as the label in invoke. I don't want those to drift apart, so the nine numbers become private constants in the companion, used both by the builders and as the when labels. The values stay 4 through 12. The existing constructor for branch 8 uses its constant as well, and I add no second builder for that action, because the constructor is already typed and a duplicate would only raise the question of which one to prefer.

The correct call from before becomes UiActionLambda.copyPayAddress(ctx, order). It stores ctx in extra, 4 as the number and order in context, which is exactly what UiActionLambda(ctx, 4, order) stores, so invoke takes the same branch with the same values. The reversed form, copyPayAddress(order, ctx), is rejected by the compiler. Likewise choosePlan with a MutableState<Int> no longer compiles in Kotlin, so the silent corruption case is closed for anyone using the builder.

The parameter types have to mirror what each branch tolerates, neither stricter nor looser. Branch 6 reads its data as InviteData? and falls back to an empty code, so copyInviteCode accepts a null invite. Branches 11 and 12 both read AppConfigData?, and their builders accept null too: with no configuration, branch 11 returns before reaching the callback and branch 12 starts from an empty URL. The order, the plan, the channel and the row models are cast to non-null types, so their parameters are non-null.

The online support callback deserves care. The support URL may itself be null and is handed on unchanged, so the builder asks for a function taking String?. A Kotlin caller with a handler that only takes String is now told so by the compiler, instead of finding out when the configuration lacks that URL. I keep Any? as the return type of all three callbacks, as in the casts, which lets handlers returning Unit or anything else fit.

Java matters here as much as Kotlin. RootScreen passes the configuration first with 12, while WhiteCardLambda passes the Context first with 4 and 6, which is the very inconsistency I'm after. Marking the functions @JvmStatic lets such callers write UiActionLambda.openSupportLink(activity, config) without going through Companion. Those calls need not move now, because the primary constructor keeps its signature and the numbers keep their meaning. One difference for Java users of the builders is that a null passed for a non-null parameter is refused on the spot, whereas the constructor accepts it and lets the branch fail later.

The builders put model types such as Entry and OrderResult into public signatures for the first time in this class, where the constructor exposes only Any?. That compiles only if those types are public themselves. They probably are, given that Java screens already handle several of them, but it is the one thing I have to confirm by building. The header comment also needs correcting, since its blanket remark about failing at invoke holds only for slots passed by hand to the primary constructor.

Tests should pin the mapping rather than the wording of the builders. For choosePlan and choosePayChannel, invoking the result should leave the model's code in the given state. For selectEntry and selectEmail, the callback should receive the same entry and the email string respectively. showOnlineSupport with a null configuration should return without calling its callback. For the clipboard actions, comparing the copied text from a builder with that from the numbered constructor, once with a null invite, shows that the two routes agree.

@@ -5,7 +5,10 @@
  * magnifier, record composition writes, copy to the clipboard with a toast, set small MutableState
  * values, open support links, gather semantics over a modifier chain, re-place a layout node,
  * track accessibility scrolling and compute bring-into-view bounds. Slots that don't match the
- * number fail only when invoke runs, with a ClassCastException.
+ * number fail only when invoke runs, with a ClassCastException, if they are passed by hand to the
+ * primary constructor. The screen actions, numbers 4 to 12, can instead be built through the
+ * typed functions of the companion object or, for number 8, the stage and code constructor, where
+ * the compiler checks the arguments.
  */
 package app.ui.actions
 
@@ -79,7 +82,7 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /** Branch 8: the stage goes back to 0 and the code is cleared. */
-    constructor(stage: MutableState<Int>, code: MutableState<String>) : this(code, 8, stage)
+    constructor(stage: MutableState<Int>, code: MutableState<String>) : this(code, RESET_CODE_ENTRY, stage)
 
     override fun invoke(): Any? {
         return when (actionNumber) {
@@ -167,7 +170,7 @@
                 }
                 Unit
             }
-            4 -> {
+            COPY_PAY_ADDRESS -> {
                 val payAddress = (context as OrderResult).payAddress
                 val ctx = extra as Context
                 // Copies the order's pay address first, and the toast then confirms the copy.
@@ -175,11 +178,11 @@
                 Toast.makeText(ctx, ctx.getString(R.string.toast_address_copied), Toast.LENGTH_SHORT).show()
                 Unit
             }
-            5 -> {
+            SELECT_ENTRY -> {
                 (extra as (Entry) -> Any?).invoke(context as Entry)
                 Unit
             }
-            6 -> {
+            COPY_INVITE_CODE -> {
                 val inviteData = context as InviteData?
                 val code = inviteData?.inviteCode ?: ""
                 val ctx = extra as Context
@@ -187,27 +190,27 @@
                 Toast.makeText(ctx, ctx.getString(R.string.referral_copied), Toast.LENGTH_SHORT).show()
                 Unit
             }
-            7 -> {
+            SELECT_EMAIL -> {
                 val email = (context as EmailEntry).email
                 (extra as (String) -> Any?).invoke(email)
                 Unit
             }
-            8 -> {
+            RESET_CODE_ENTRY -> {
                 (context as MutableState<Int>).value = 0
                 (extra as MutableState<String>).value = ""
                 Unit
             }
-            9 -> {
+            CHOOSE_PLAN -> {
                 val plan = extra as Plan
                 (context as MutableState<String>).value = plan.code
                 Unit
             }
-            10 -> {
+            CHOOSE_PAY_CHANNEL -> {
                 val channel = extra as PayChannel
                 (context as MutableState<String>).value = channel.code
                 Unit
             }
-            11 -> {
+            SHOW_ONLINE_SUPPORT -> {
                 // Before the app configuration has loaded there is no page to open.
                 val data = context as AppConfigData? ?: return Unit
                 // The support URL may itself be null and is passed on unchanged to the callback.
@@ -215,7 +218,7 @@
                 (extra as (String?) -> Any?).invoke(supportOnlineUrl)
                 Unit
             }
-            12 -> {
+            OPEN_SUPPORT_LINK -> {
                 val ctx = context as Context
                 val data = extra as AppConfigData?
                 val url = data?.supportTelegramUrl ?: ""
@@ -444,4 +447,64 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the screen actions. Each function puts its arguments into the slots that
+     * the matching branch reads, so an argument of the wrong type is rejected at compile time.
+     * Branch 8 has no function here because the stage and code constructor already covers it.
+     */
+    companion object {
+        private const val COPY_PAY_ADDRESS = 4
+        private const val SELECT_ENTRY = 5
+        private const val COPY_INVITE_CODE = 6
+        private const val SELECT_EMAIL = 7
+        private const val RESET_CODE_ENTRY = 8
+        private const val CHOOSE_PLAN = 9
+        private const val CHOOSE_PAY_CHANNEL = 10
+        private const val SHOW_ONLINE_SUPPORT = 11
+        private const val OPEN_SUPPORT_LINK = 12
+
+        /** Copies the order's pay address and confirms it with a toast. */
+        @JvmStatic
+        fun copyPayAddress(context: Context, order: OrderResult): UiActionLambda =
+            UiActionLambda(context, COPY_PAY_ADDRESS, order)
+
+        /** Passes the entry to the callback. */
+        @JvmStatic
+        fun selectEntry(entry: Entry, onSelect: (Entry) -> Any?): UiActionLambda =
+            UiActionLambda(onSelect, SELECT_ENTRY, entry)
+
+        /** Copies the invite code, or an empty text while there is no invite data. */
+        @JvmStatic
+        fun copyInviteCode(context: Context, invite: InviteData?): UiActionLambda =
+            UiActionLambda(context, COPY_INVITE_CODE, invite)
+
+        /** Passes the email text of the entry to the callback. */
+        @JvmStatic
+        fun selectEmail(entry: EmailEntry, onSelect: (String) -> Any?): UiActionLambda =
+            UiActionLambda(onSelect, SELECT_EMAIL, entry)
+
+        /** Stores the plan's code in the given state. */
+        @JvmStatic
+        fun choosePlan(plan: Plan, selectedCode: MutableState<String>): UiActionLambda =
+            UiActionLambda(plan, CHOOSE_PLAN, selectedCode)
+
+        /** Stores the pay channel's code in the given state. */
+        @JvmStatic
+        fun choosePayChannel(channel: PayChannel, selectedCode: MutableState<String>): UiActionLambda =
+            UiActionLambda(channel, CHOOSE_PAY_CHANNEL, selectedCode)
+
+        /**
+         * Passes the online support URL, which may be null, to the callback. Without a
+         * configuration the callback is not called.
+         */
+        @JvmStatic
+        fun showOnlineSupport(config: AppConfigData?, onShow: (String?) -> Any?): UiActionLambda =
+            UiActionLambda(onShow, SHOW_ONLINE_SUPPORT, config)
+
+        /** Opens the support link of the configuration, or nothing when there is none. */
+        @JvmStatic
+        fun openSupportLink(context: Context, config: AppConfigData?): UiActionLambda =
+            UiActionLambda(config, OPEN_SUPPORT_LINK, context)
+    }
 }
